The only things the tests send through the upload path are a four-byte body and a handful of requests. The byte copying in postFile, and the request cycle every call goes through, are never run at sizes where buffering or connection reuse matter. So a chunked copy that drops or repeats data, or a connection left open between calls, would go unnoticed. The postFile test also reads its response streams without closing them.

I want tests that send a large upload through both postFile overloads and check it arrives byte for byte. I also want tests that make many requests in a row and check each answer, with every response stream closed after it is read.

The suite runs HTTP_Interface against an echo server, and every assertion uses tiny inputs. postFileSendsContentTypeThenBytes posts a four-byte array and a four-byte temp file. Each of the other tests makes at most two requests. The paths that cost the most in real use are a large upload being copied into the request body, and one request after another on the same host. Neither is exercised at a size where its behaviour could differ from the trivial case.

Four bytes fit inside any buffer, so a copy loop with an off-by-one at a chunk boundary would still pass today. A loop that writes a full buffer after a short read, or skips the last partial chunk, would pass as well. Only a body that spans many buffer fills can catch that. I want a second postFile test with one mebibyte of data. Each byte is (byte) (i * 31); because 31 is odd, this walks through all 256 values, so the zero byte and byte 255 appear many times at varying offsets. Both the File overload and the byte-array overload get the same check against the same expected string. That string is the existing header text followed by the bytes decoded as ISO-8859-1, so every byte maps to exactly one char.

The existing postFile assertions call readAllBytes on the returned stream and never close it. The read helper already exists to close each response so the connection is released, but it is hard-wired to UTF-8, which would mangle the binary echo. I will overload read with a version that takes a Charset and closes the stream in its try-with-resources. The one-argument read then delegates with UTF-8, so its behaviour and every call site stay unchanged. Both the small and the large postFile checks go through the new overload with ISO-8859-1. The old four-byte assertion gives the same string it gives today, "POST /echo\nContent-Type: application/x-test\n\n\n" followed by the four chars for 0, 1, 255 and 10. The only difference is that the stream is now closed afterwards. This needs an import of java.nio.charset.Charset.

For repeated requests I want a loop of 200 iterations. Each iteration builds a fresh GET parameter n holding the iteration number. It calls get and reads the stream through read, then calls postToString with that parameter and P. For i = 7 the expected texts are "GET /echo?n=7\n" and "POST /echo?n=7\np=%C3%A9\n". This matches the format the existing tests show for n=1: the GET parameter goes in the query, and the POST parameter é goes in the body as its UTF-8 bytes. Changing the value each time means a stale or cached response cannot satisfy the check. If a connection were held open, later calls could stall or fail, and the loop would show that.

I considered asserting on elapsed time, but timing checks are flaky on shared machines and would turn a correctness suite into a benchmark. The tests check content and completion instead. A broken copy or a leaked connection shows up as a wrong string or a hang, not as a number that moves with machine load.

One mebibyte is enough for many buffer fills under any reasonable buffer size, yet small enough to keep the suite quick. The temp file uses deleteOnExit like the existing test. Two hundred iterations across two methods make four hundred requests, which is still fast against a local echo server. The exact count matters less than having far more requests than a typical connection pool holds.

What the tests pin down: a large body survives both postFile overloads exactly; sequential GET and POST requests each return their own echo; and every response stream the tests open is closed. No existing check is loosened. The four-byte postFile assertions keep their expected value and only gain the close.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -42,9 +43,13 @@
 	}
 
 	static String read(InputStream in) throws Exception {
+		return read(in, StandardCharsets.UTF_8);
+	}
+
+	static String read(InputStream in, Charset charset) throws Exception {
 		// The stream is closed once read, so each response connection is released.
 		try (in) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charset);
 		}
 	}
 
@@ -66,6 +71,17 @@
 	}
 
 	@Test
+	void repeatedRequestsReleaseTheirConnections() throws Exception {
+		// Many requests in a row only succeed if every response stream is closed once read, so no
+		// connection is left open for the next call to wait on.
+		for (int i = 0; i < 200; i++) {
+			HTTP_Parameter n = new HTTP_Parameter(HTTP_Parameter.GET, "n", String.valueOf(i));
+			assertEquals("GET /echo?n=" + i + "\n", read(HTTP_Interface.get(URL, n)));
+			assertEquals("POST /echo?n=" + i + "\np=%C3%A9\n", HTTP_Interface.postToString(URL, n, P));
+		}
+	}
+
+	@Test
 	void postFileSendsContentTypeThenBytes() throws Exception {
 		byte[] bytes = { 0, 1, (byte) 255, 10 };
 		File file = File.createTempFile("post", ".bin");
@@ -73,8 +89,22 @@
 		Files.write(file.toPath(), bytes);
 		// ISO-8859-1 maps each byte to one char, so the zero byte and byte 255 compare unchanged.
 		String expected = "POST /echo\nContent-Type: application/x-test\n\n\n" + new String(bytes, StandardCharsets.ISO_8859_1);
-		assertEquals(expected, new String(HTTP_Interface.postFile(URL, "application/x-test", file).readAllBytes(), StandardCharsets.ISO_8859_1));
-		assertEquals(expected, new String(HTTP_Interface.postFile(URL, "application/x-test", bytes).readAllBytes(), StandardCharsets.ISO_8859_1));
+		assertEquals(expected, read(HTTP_Interface.postFile(URL, "application/x-test", file), StandardCharsets.ISO_8859_1));
+		assertEquals(expected, read(HTTP_Interface.postFile(URL, "application/x-test", bytes), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void postFileSendsALargeBodyWhole() throws Exception {
+		// One mebibyte spans many buffer fills, so a copy loop that drops or repeats a chunk shows.
+		// 31 is odd, so the pattern passes through every byte value.
+		byte[] bytes = new byte[1 << 20];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+		File file = File.createTempFile("post", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		String expected = "POST /echo\nContent-Type: application/x-test\n\n\n" + new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals(expected, read(HTTP_Interface.postFile(URL, "application/x-test", file), StandardCharsets.ISO_8859_1));
+		assertEquals(expected, read(HTTP_Interface.postFile(URL, "application/x-test", bytes), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
